Adding a device that is already in the stored private info duplicates it. The same id lands in the order list a second time. A fresh convenient status with at-home value 0 is appended next to the existing one. On the IP-device path, a second IP entry is appended as well.

This can happen when a device is re-added or an add is retried. The uploaded structure then carries contradictory entries for one device, and the order shows it twice.

Adding an id that is already present should leave exactly one entry per list:
- the order position stays as it is,
- the existing at-home status stays as it is,
- the IP entry is refreshed with the newly entered details.

Today every add goes through addGeneralInfo. It rebuilds the order list by copying the old values and inserting the new id before the first strictly larger one. It then unconditionally appends a new ConvenientStatus whose at-home value is 0.

The comments already admit the consequences. A duplicate id goes after its equal, so [3, 5] plus 5 gives [3, 5, 5]. A status is appended "even if one already exists for this id". The long form of addDeviceID also calls list.add on the IP list without looking, so a second IPDeviceInfo with the same device id appears.

The screens that add connected, LAN and IP devices all build a fresh utility around the current PrivateStoreInfo and call addDeviceID. Nothing stops them from doing it for an id the structure already holds. Re-adding a device, or repeating an add after a failed upload, therefore grows the structure every time.

That is a correctness problem, not just clutter. removeDeviceID scans for every match, so it can clean up. But anything reading the order list sees the device twice. Anything reading convenient finds two statuses for one device, and one of them has silently been reset to 0.

The fix belongs in the three places where entries are created. In the order merge, the loop already converts both the existing value and the new id to longs. An equal value means the id is already ordered. In that case I mark it as placed without inserting anything, so the remaining values are copied as before.

Because the list is kept sorted, an equal value is always reached before any larger one. The "insert before the first larger value" branch therefore never fires for an id that is already present. The existing entry keeps its original form: a Double 5.0 read back from stored JSON stays 5.0, and a String "5" stays "5". I do not swap in the caller's representation, because that would change how the saved data looks for no gain.

For the convenient list I look for a status whose id equals the new one, and append the default status only when none exists. I keep the existing status rather than replacing it. The at-home value is user state, and re-adding a device should not reset it to 0.

On the IP path the situation is different. The user has just typed an address, port, nickname and credentials, and those should win over stale ones. So when an entry with the same id exists, I replace it with the new IPDeviceInfo at the same index. Appending the new entry and dropping the old one would also work, but it needlessly moves the device within the IP list.

All three checks need the same "String is parsed, Number is rounded" conversion. isEqual already does this, and addGeneralInfo repeats it twice inline. I pull it into one private toLong helper. isEqual becomes a one-line comparison on top of it, and the two inline blocks in the merge loop collapse to calls to it. This keeps the three new comparisons and the existing ones from drifting apart. isEqual's documented behaviour, including the ClassCastException for other types, is unchanged.

On edge cases, every new comparison sits inside a loop over the list being checked, so the new id is parsed only when there is something to compare against. When the order, convenient and IP lists are all empty, an id that does not parse still goes through without an exception, exactly as now. When the order list is non-empty, the id was already being parsed, so nothing new can throw there.

The new risks are narrow. An existing convenient or IP entry whose id is null or not numeric now throws during an add. removeDeviceID already throws on such entries, so this matches the class's existing assumptions. Duplicates already saved by older builds are not cleaned up: the order merge keeps them, and the convenient and IP checks stop at the first match. Cleaning them is a separate concern and would change how removal-like behaviour leaks into add. The JSON shape, the field names and the sorted insertion of genuinely new ids stay the same. I also update the class header comment and the comments in addGeneralInfo so they no longer claim duplicates are appended.

Here are two examples. With order [3, 8, 10], convenient holding a status for 8 with at-home value 1, and addDeviceID(8):
- Today: order [3, 8, 8, 10], and two statuses for 8, the second with value 0.
- Afterwards: order stays [3, 8, 10], and convenient keeps its single status with value 1.

With the IP form, the IP list holds an entry for "42" with port "80", order is [42], and the call passes device_id_long "42" and port "8080":
- Today: two IP entries, order [42, "42"], and a second status.
- Afterwards: one IP entry at the same index with port "8080", order [42] with the stored form untouched, and convenient unchanged.

Tests should cover several cases. Adding a new id into a non-empty list should still sort it, with [3, 8, 10] plus 5 giving [3, 5, 8, 10]. Re-adding an existing id should leave order and convenient sizes unchanged and keep the existing at-home value. A Double 12.0 in the stored order should match a long 12 and a String "12". The IP form should replace rather than append. Removing after a re-add should leave none of the three lists holding the id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PrivateStoreInfo given at construction and edits it in place: adding a device puts its
  * id into the sorted order list and appends a convenient-status entry (plus an IP-device entry in
- * the long form), and removing an id drops every matching entry from all three lists. Ids in these
+ * the long form) unless the id is already there, in which case the existing order and status
+ * entries are kept and the IP-device entry is replaced; removing an id drops every matching entry
+ * from all three lists. Ids in these
  * lists may be Strings or Numbers, so every comparison first turns them into a long. Each public
  * method returns the whole structure as JSON from a Gson instance that writes whole-number Doubles
  * as integers.
@@ -91,10 +93,22 @@
         // hold decimal digits.
         ipDeviceInfo.setDevice_id(device_id_long);
         List<IPDeviceInfo> list = mPrivateStoreInfo.getIpList();
-        list.add(ipDeviceInfo);
+        // Adding an id that is already listed replaces its entry in place instead of appending a
+        // second one, so the newly entered details win and the position is kept.
+        int existingIndex = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            if (isEqual(list.get(i).getDevice_id(), toLong(device_id_long))) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0)
+            list.set(existingIndex, ipDeviceInfo);
+        else
+            list.add(ipDeviceInfo);
         mPrivateStoreInfo.setIpList(list);
         // The id is passed on as a String, so the order list ends up holding a String that later
-        // comparisons parse.
+        // comparisons parse; an id already in the order or convenient list is not added again.
         addGeneralInfo(device_id_long);
 
         return mGson.toJson(mPrivateStoreInfo);
@@ -142,12 +156,17 @@
      * other type throws ClassCastException.
      */
     private boolean isEqual(Object value, long deviceID) {
-        long valueLong;
+        return toLong(value) == deviceID;
+    }
+
+    /**
+     * Turns an id held as a String or a Number into a long: a String is parsed exactly and a
+     * Number is rounded; any other type throws ClassCastException.
+     */
+    private long toLong(Object value) {
         if (value instanceof String)
-            valueLong = Long.parseLong((String) value);
-        else
-            valueLong = Math.round(((Number) value).doubleValue());
-        return valueLong == deviceID;
+            return Long.parseLong((String) value);
+        return Math.round(((Number) value).doubleValue());
     }
 
     /**
@@ -157,7 +176,7 @@
 
         // Copies order into a new list and inserts deviceID before the first larger value: [3, 8,
         // 10] plus 5 gives [3, 5, 8, 10], plus 12 gives [3, 8, 10, 12], and an empty list gives
-        // [id].
+        // [id]; an id already present is left where it is, so [3, 8, 10] plus 8 stays [3, 8, 10].
         List<Object> order = mPrivateStoreInfo.getOrder();
         List<Object> newOrder = new ArrayList<>();
         if (order.size() == 0) {
@@ -170,21 +189,15 @@
                 if (hasBeenAdded)
                     newOrder.add(orderValue);
                 else {
-                    long value1;
-                    if (orderValue instanceof String)
-                        value1 = Long.parseLong((String) orderValue);
-                    else
-                        value1 = Math.round(((Number) orderValue).doubleValue());
-
-                    long value2;
-                    if (deviceID instanceof String)
-                        value2 = Long.parseLong((String) deviceID);
-                    else
-                        value2 = Math.round(((Number) deviceID).doubleValue());
-
-                    // Only a strictly larger value triggers the insert, so a duplicate id goes
-                    // after its equal: [3, 5] plus 5 gives [3, 5, 5].
-                    if (value1 > value2) {
+                    long value1 = toLong(orderValue);
+                    long value2 = toLong(deviceID);
+
+                    // An equal value means the id is already ordered, so the existing entry is
+                    // kept as it is and nothing is inserted: [3, 5] plus 5 stays [3, 5]. A
+                    // strictly larger value triggers the insert before it.
+                    if (value1 == value2) {
+                        hasBeenAdded = true;
+                    } else if (value1 > value2) {
                         newOrder.add(deviceID);
                         hasBeenAdded = true;
                     }
@@ -197,14 +210,22 @@
 
         }
 
-        // A new status with at-home value 0 is appended on every add, even if one already exists
-        // for this id.
-        ConvenientStatus convenientStatus = new ConvenientStatus();
-        convenientStatus.setAtHomeStatus(0);
-        convenientStatus.setDevice_id(deviceID);
-
+        // A new status with at-home value 0 is appended only when no status exists for this id
+        // yet, so re-adding a device keeps its current at-home value.
         List<ConvenientStatus> convenient = mPrivateStoreInfo.getConvenient();
-        convenient.add(convenientStatus);
+        boolean hasStatus = false;
+        for (int i = 0; i < convenient.size(); ++i) {
+            if (isEqual(convenient.get(i).getDevice_id(), toLong(deviceID))) {
+                hasStatus = true;
+                break;
+            }
+        }
+        if (!hasStatus) {
+            ConvenientStatus convenientStatus = new ConvenientStatus();
+            convenientStatus.setAtHomeStatus(0);
+            convenientStatus.setDevice_id(deviceID);
+            convenient.add(convenientStatus);
+        }
 
         mPrivateStoreInfo.setOrder(newOrder);
         mPrivateStoreInfo.setConvenient(convenient);
